Every call to submitItems on the download settings adapter tells the RecyclerView that the whole data set is invalid, even when the new list has the same rows with one changed value, or just one extra row. Rows that stay on screen lose their view holders, and added or removed rows appear or vanish with no animation.

Submitting a list should keep the holders of rows that still have a counterpart of the same kind, and animate real additions and removals. Every remaining row must still show the newly submitted values. Unsupported items must keep failing as they do today.

submitItems clears the adapter's own list, copies the submitted one into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached holder as invalid. It recycles the holders and binds them again, not necessarily at the positions they had before, and it cannot run insert or remove animations. For a settings screen this is wasteful, because two consecutive lists usually have almost the same shape.

Toggle rows make the cost most noticeable. The toggle holder reports a switch change through onToggleItemToggled, and the fragment hands its items to the adapter through submitItems. If a flip leads to a fresh submit, which is probable, the row under the user's finger is invalidated together with all the others while its switch may still be animating. What I want is for that row to keep its holder and simply be bound to the new item.

DiffUtil comes with the RecyclerView library and fits this, but it needs a rule for when two rows are the same. The obvious rule is equality of the items, and I don't want to depend on it. The list is typed as PostModel, and whether each settings item compares by value would still have to be checked. If the items compared by reference, every freshly built list would count as a full removal followed by a full insertion, which is worse than today. The adapter already has one reliable property for each row, its kind, and the kind also decides whether a holder can be reused. So I match rows by kind alone.

Matching by kind means a match does not prove that the values are equal, so areContentsTheSame always returns false and every matched row is bound again. This also covers two cases that an equality check would get wrong. One is an item changed in place and submitted again, which would compare equal to itself. The other is a switch the user has flipped while the submitted item still holds the old value, where skipping the bind would leave the switch out of step with the item. Today's full invalidation handles both, and that must not be lost.

A plain change notification would normally make the default item animator cross-fade between two holders, which would bring the flicker back. Passing a non-null payload makes that animator reuse the existing holder. The payload needs no handling of its own, because RecyclerView.Adapter's default payload overload of onBindViewHolder calls the ordinary one, so the row still gets a full bind.

Take a list of a label, a target and a toggle, whose kinds are 3929, 4939 and 4295. If the same three rows are submitted with the toggle value flipped, the present code issues one data-set-wide invalidation. The new code finds no insertions or removals and reports three changed rows with the payload. If a second target is submitted after the first, the kinds become 3929, 4939, 4939, 4295. The new code then reports one inserted row inside the target run and three changed rows, where the present code again invalidates everything.

In that second case the insertion may be animated at either end of the target run, since the two targets look alike to the comparison. The final content is still right, because each matched row is bound from the new list. I also turn move detection off: two rows of the same kind at different places are not necessarily the same setting, so sliding one across the screen would be misleading.

The item-to-kind mapping has to serve both getItemViewType and the comparison, so it becomes one function, which yields null for an unsupported item. getItemViewType turns that null into the same IllegalArgumentException with the same position text. The comparison tolerates the null, so a bad item does not start failing earlier, inside submitItems. The kinds of both lists are computed before the adapter's list is cleared, so the comparison never reads a list that is being replaced. ListAdapter would be another way, but it computes differences in the background, and getItemCount would then no longer match the submitted list as soon as submitItems returns.

A test should register an AdapterDataObserver and check that onChanged is never called. It should see one inserted row for the extra target, no insertions or removals for the flipped toggle, and a non-null payload for all the matched rows. It should also submit the same mutated item instance twice and expect a change report for it, and check that an unsupported item passes through submitItems and only throws from getItemViewType.

@@ -1,12 +1,14 @@
 /*
  * Lists download settings as label, target and toggle rows, picking a holder from the item's class
  * through a private view type number. Target and toggle holders report clicks and switches to the
- * listener, while label rows take no listener. The list is replaced as a whole through
- * submitItems.
+ * listener, while label rows take no listener. submitItems replaces the whole list, but rows that
+ * have a counterpart of the same kind keep their holder and are bound again; only the remaining
+ * rows are reported as inserted or removed.
  */
 package gpm.tnt_premier.presentationlayer.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gpm.premier.component.ui.recycler.BaseBindingViewHolder
 import gpm.tnt_premier.features.downloads.uma.busineslayer.model.settings.SettingsLabelItem
@@ -26,6 +28,21 @@
 private const val TYPE_TOGGLE = 4295
 private const val TYPE_LABEL = 3929
 
+/**
+ * Carries no data. A non-null payload lets the item animator keep the holder of a changed row.
+ */
+private val REBIND_PAYLOAD = Any()
+
+/**
+ * Returns null for an item that has no row kind.
+ */
+private fun viewTypeOf(item: PostModel): Int? = when (item) {
+    is SettingsLabelItem -> TYPE_LABEL
+    is SettingsTargetItem -> TYPE_TARGET
+    is SettingsToggleItem -> TYPE_TOGGLE
+    else -> null
+}
+
 class DownloadSettingsAdapter(
     private val listener: IListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,12 +52,8 @@
     override fun getItemCount(): Int = settings.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (settings[position]) {
-            is SettingsLabelItem -> TYPE_LABEL
-            is SettingsTargetItem -> TYPE_TARGET
-            is SettingsToggleItem -> TYPE_TOGGLE
-            else -> throw IllegalArgumentException("Invalid item position[$position]")
-        }
+        return viewTypeOf(settings[position])
+            ?: throw IllegalArgumentException("Invalid item position[$position]")
     }
 
     /**
@@ -60,11 +73,14 @@
     }
 
     fun submitItems(settings: List<PostModel>) {
+        val callback = RowKindCallback(this.settings.map(::viewTypeOf), settings.map(::viewTypeOf))
+        // Moves are not detected: rows of one kind are not necessarily the same setting.
+        val diff = DiffUtil.calculateDiff(callback, false)
         // The adapter keeps its own copy of the list, so later changes to the caller's list do not
         // show until the next submit.
         this.settings.clear()
         this.settings.addAll(settings)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,5 +92,27 @@
         fun onTargetItemClick(item: SettingsTargetItem)
     }
 
+    /**
+     * Matches rows by kind alone, so a match says nothing about the values shown. Every matched
+     * row is therefore reported as changed and bound again.
+     */
+    private class RowKindCallback(
+        private val oldKinds: List<Int?>,
+        private val newKinds: List<Int?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKinds.size
+
+        override fun getNewListSize(): Int = newKinds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKinds[oldItemPosition] == newKinds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
     companion object
 }
